The dot badge on the third tab does not survive recreation of the bar. If the badge is showing and the screen is rebuilt, for example after a rotation, the new bar starts with the badge hidden. It stays hidden until something calls `updateBadgeVisibility(true)` again, so the user loses a hint they have not acted on yet.

A recreated bar should show the badge as it was before, without animating it. If `updateBadgeVisibility` has already been called on the new bar, that newer value must win over the remembered one. Tab selection should stay as it is.

The badge's visibility lives only in the `ShapeBadgeItem` held by `badgeItem`. The `init` block creates a new item each time the view is constructed and calls `badgeItem.hide(false)` on it, so every new `BottomNavBar` begins with a hidden badge. Nothing in the class hands the previous visibility to the view state mechanism. When Android destroys the view hierarchy and inflates it again, the knowledge that the badge was visible goes away with the old instance.

Take a bar on which `updateBadgeVisibility(true)` was called, followed by a rotation. With the present code, the new instance runs `hide(false)`, `isHidden()` is true, and the dot is gone unless the host repeats its call. With the new code, the old instance saves `badge_visible` as true, and the new instance receives that value in `onRestoreInstanceState` and calls `badgeItem.show(false)`. The dot is back with no animation, which is right because nothing has changed from the user's point of view.

The host could instead remember the flag and call `updateBadgeVisibility` again after each recreation. That would make every screen using the bar repeat the same bookkeeping, while the bar already owns the badge and can ask it through `isHidden()`. `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks for this, and they also cover the case where the process is killed and the screen is rebuilt later. Android only saves state for views that have an id. The bar is looked up elsewhere as `R.id.mBottomNavBar`, so that condition holds there.

The order of calls needs care. An activity restores view state after `onCreate` and `onStart`, so a host may well call `updateBadgeVisibility` on the new bar before the restore happens. If the restore always applied the saved value, it would overwrite fresh information with stale information. Suppose the old bar saved true, and the host calls `updateBadgeVisibility(false)` in `onCreate` because the reason for the badge is gone. A naive restore would bring the dot back. I therefore record in `badgeVisibilityRequested` that this instance has had an explicit request, and the restore leaves the badge alone in that case. The badge then stays hidden, as it does today for the same sequence.

For the stored form I use a `Bundle` with two entries: the state returned by the superclass and one boolean. A dedicated `BaseSavedState` subclass with its own creator would also work, but it is a lot of ceremony for a single flag. The superclass state has to be kept and passed back to `super.onRestoreInstanceState`, because `View` expects its own state type there and would reject the wrapping `Bundle`. If the incoming state is not a `Bundle`, I pass it straight to the superclass and leave the badge untouched.

One side effect is visible to a host that does repeat its call. According to the comment in `updateBadgeVisibility`, the badge is animated only when the requested visibility differs from the current one. Today a call with true after a recreation meets a hidden badge, so the dot animates in again. If that call comes after the restore, the badge is already shown and the same call no longer animates. That is the better behaviour, since the value did not change. The method's signature and its handling of real changes stay the same.

I restrict this to the badge and leave the selected tab alone. Callers drive the selection with `selectTab(1)` and `selectTab(0)`, and the host probably switches its content along with it. Restoring a tab from inside the bar could put the highlighted tab and the displayed content out of step, so that would need a look at the host first. The comment above `badgeItem.hide(false)` says that the badge stays hidden until `updateBadgeVisibility(true)` is called. That stops being the whole truth, so I extend it, and the summary at the top of the file as well.

A test should save the hierarchy state of a bar with a visible badge, restore it into a second bar with the same id, and check that the dot is visible. The same round trip with a hidden badge should leave it hidden. A third case should call `updateBadgeVisibility(false)` on the second bar before restoring a saved true, and expect the badge to stay hidden. The mirror case, a saved false after an explicit true, should keep it visible. Together these cases pin down both the persistence and the precedence rule.

@@ -2,11 +2,14 @@
  * Builds a fixed three-tab bottom bar when it is constructed, and offers one toggle for a dot
  * badge on the third tab. The init block creates the three items, attaches the badge to the last
  * one, applies the bar style and registers the tabs in order. Later, updateBadgeVisibility shows
- * or hides that same badge instance.
+ * or hides that same badge instance. The badge visibility is part of the saved view state, so a
+ * recreated bar shows the badge as it was before.
  */
 package com.evnotor.app.mvp.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.ashokvarma.bottomnavigation.BottomNavigationItem
@@ -22,6 +25,17 @@
      * instance attached to the third tab.
      */
     private val badgeItem: ShapeBadgeItem
+
+    /**
+     * True once updateBadgeVisibility has been called on this instance. Saved state is older than
+     * such a call, so it must not override it.
+     */
+    private var badgeVisibilityRequested = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BADGE_VISIBLE = "badge_visible"
+    }
 
     init {
 
@@ -45,7 +59,8 @@
 
         badgeItem = ShapeBadgeItem()
         badgeItem.setShape(0)
-        // The badge starts hidden, with no animation, until updateBadgeVisibility(true) is called.
+        // The badge starts hidden, with no animation, until updateBadgeVisibility(true) is called
+        // or a saved state with a visible badge is restored.
         badgeItem.hide(false)
         bottomNavigationItemUser.setBadgeItem(badgeItem)
 
@@ -63,7 +78,32 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BADGE_VISIBLE, !badgeItem.isHidden())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (badgeVisibilityRequested) {
+            return
+        }
+        // Restoring is not a change for the user, so it is never animated.
+        if (state.getBoolean(KEY_BADGE_VISIBLE)) {
+            badgeItem.show(false)
+        } else {
+            badgeItem.hide(false)
+        }
+    }
+
     fun updateBadgeVisibility(visible: Boolean) {
+        badgeVisibilityRequested = true
         // This is true exactly when the requested visibility differs from the current one. For
         // example, hidden with visible=true gives true, while shown with visible=true gives false.
         // It is passed as the animate flag, so only a real change is animated.
